The OrderedMap test checks only the text that toString produces after each step. The map is also used through lookup by key, lookup by position, containsKey and size. None of these is ever compared against that text. A map whose printed lists look right but whose lookups return a stale value, or report a removed key as still present, would pass every step today. The test should confirm, at the key steps of the existing sequence, that size and the lookups agree with the printed keys and values. Null values and moved keys need particular attention.

The test runs one long sequence of operations on a single OrderedMap. After each step it compares map.toString() with an expected "keys=[...], values=[...]" string through checkStep. Apart from the lone map.get(5) check under step 6, which reads by position, every assertion is a comparison of that one string. The test therefore proves that the two ordered lists the map prints are right. It proves nothing about the other ways a caller reads the map.

That gap matters because OrderedMap is a java.util.Map. The test assigns one to a Map variable (omap) and calls putAll through the interface. Real callers will probably use get by key, containsKey and size at least as often as toString. An ordered map is usually built from two pieces: the ordered key and value lists, and some key index for fast lookup. That split is probably where bugs live. putFirst on an existing key, replacement through put or putAll, removal by position and clear all have to keep both pieces in step. The printed text covers only the lists.

Step 9 shows the risk. map.remove(3) removes by position, and the comment notes that index 3 of [2,0,1,3,4,b1,b2] is key "3". Suppose positional removal trimmed the lists but left "3" in the lookup side. Today toString would still print "keys=[2,0,1,4,b1,b2], values=[xnew2,x0,x1,x4,xb1,xb2]" and the step would pass, yet containsKey("3") would answer true and get("3") might still answer "x3". Under the sharpened test, step 9 also expects containsKey("3") to be false and size() to be 6, so that map fails at step 9.

Step 5 has the same exposure. putFirst("2", "xnew2") moves "2" from fifth place to the front. The printed lists can look right while get("2") still returns the old "x2", or while the key is counted twice so that size() reports 8 instead of 7. With the new checks, step 5 expects size 7, get("2") equal to "xnew2", and get(0) by position also equal to "xnew2". This ties the positional read and the keyed read to the same entry.

I do not want to restructure the test, because each step builds on the last and its expectations are carefully threaded. Instead I keep every existing checkStep call exactly as it is. After the steps where the state is worth pinning, I add a few extra assertions that read the map through other paths. No existing check is dropped or loosened, and the sequence of operations does not change. The new assertions only read the map and never mutate it, so later steps see exactly the state they see today.

The extra checks need small helpers in the same style as checkStep. Each takes the step number first, builds a "Step #n failed: ..." message, prints it to System.err and calls Assert.fail, and it prints a "passed" line otherwise. checkSize compares map.size() with an expected int. checkContains compares map.containsKey(key) with an expected boolean. checkValue compares an actual Object with an expected one and takes a short label such as get("3") so the message shows which read failed. checkValue has to treat null explicitly, because several expectations are null: a missing key after clear, and a key that deliberately holds null. checkStep avoids a null actual by calling equals on the expected text. checkValue cannot do that when the expected value itself is null, so it uses identity for null and equals otherwise. checkSize and checkContains take a Map rather than an OrderedMap, which keeps them on the interface the class promises to honour. The file already imports java.util.Map, so no import changes.

One overload point needs care. The test already calls map.get(5) and relies on it reading by position. A call like map.get("3") with a String argument can only resolve to the keyed get(Object), so the two kinds of read stay distinct in the new lines: get(0) or get(3) means position, and a quoted key means lookup. I keep the existing get(5) check and its "Step 7 failed." message as they are. Next to them I add a keyed read, get("5"), expecting the same "x5", and size 8, because step 6 inserted the key at index 5 of what was a seven-entry map.

Null values deserve their own probe. Step 14 puts "z" with null and then removes it, and today only the text after removal is checked. Between those two operations, containsKey("z") should be true while get("z") returns null. That is the one case where a missing key and a present key give the same get result. After the removal, containsKey("z") should be false, and size() should be 4 to match "keys=[a,c,b,n]". get("n") should return "xn", which confirms that replacing a null value actually replaced it in the lookup as well.

Clearing is the other place where two structures can drift. After step 10 the text is "keys=[], values=[]". I add size 0, containsKey("1") false and get("1") null, so a clear that emptied the lists but left the index behind is caught before step 11 starts reusing the same keys.

Step 11 builds 1,2,3,4 by calling putFirst backwards, and positional reads are the natural check there: get(0) should be "x1" and get(3) should be "x4", with size 4. Step 13 exercises replacing "b" while another key holds an equal value "same". I add get("a") equal to "same", get("b") equal to "new" and size 3, so the lookup side is also shown to have replaced the right key's value.

Step 15 goes through putAll, which moves "a" to the end with the value "xa" and appends "d". The new checks expect size 5, get("a") equal to "xa", get("d") equal to "x", and get(3) by position equal to "xa". That last check confirms that the key's new position and its keyed value refer to the same entry.

For the early steps I add cheap reads that anchor the sequence. Step 1 gets size 1 and get("aaa") equal to "bbb". Step 2 gets size 3, containsKey("2") false after the middle removal, and get("3") equal to "x3". Step 3 gets size 6, get("2") equal to "x2" for the re-added key, and get("b1") equal to "xb1" for an entry that came through putAll on the interface. Step 8 gets containsKey("5") false and size 7 after removing the inserted key by name.

The header comment says the test checks the text after each step. Once these checks exist that is no longer the whole story, so I amend it to say that size, containsKey and get by key and by position are also checked against the text. Everything else in the comments stays true, because the operations and expected strings do not change. A failure now names both the step number and the specific read, such as get("2") or size, so it points straight at the operation that left the two views of the map out of step.

@@ -1,7 +1,8 @@
 /*
  * Runs OrderedMap, a map whose toString lists keys and values in its own order, through one long
  * sequence of operations on a single instance, checking the "keys=[...], values=[...]" text after
- * each step. Each step starts from the state the previous one left, so adding or moving a step
+ * each step, and checking that size, containsKey and get by key and by position agree with that
+ * text. Each step starts from the state the previous one left, so adding or moving a step
  * changes what later steps must expect. The sequence covers replacing, removing by key and by
  * position, putAll, putFirst, inserting and reading by position, clear and null values.
  */
@@ -34,6 +35,8 @@
         // Putting an existing key leaves one entry holding the new value.
         map.put("aaa", "bbb");
         checkStep( 1, map.toString(), "keys=[aaa], values=[bbb]");
+        checkSize( 1, map, 1);
+        checkValue( 1, "get(\"aaa\")", map.get("aaa"), "bbb");
         
         //====================================================================
 
@@ -46,6 +49,9 @@
         // sorted.
         map.remove("2");
         checkStep( 2, map.toString(), "keys=[1,3,4], values=[x1,x3,x4]");
+        checkSize( 2, map, 3);
+        checkContains( 2, map, "2", false);
+        checkValue( 2, "get(\"3\")", map.get("3"), "x3");
 
         //====================================================================
         
@@ -58,6 +64,9 @@
         omap.put("b2", "xb2");
         map.putAll(omap);
         checkStep( 3, map.toString(), "keys=[1,3,4,2,b1,b2], values=[x1,x3,x4,x2,xb1,xb2]");
+        checkSize( 3, map, 6);
+        checkValue( 3, "get(\"2\")", map.get("2"), "x2");
+        checkValue( 3, "get(\"b1\")", map.get("b1"), "xb1");
         
         //====================================================================
         
@@ -71,6 +80,10 @@
         // putFirst on an existing key moves it from fifth place to the front with the new value,
         // and it no longer appears at its old place.
         checkStep( 5, map.toString(), "keys=[2,0,1,3,4,b1,b2], values=[xnew2,x0,x1,x3,x4,xb1,xb2]");        
+        // The moved key is counted once and is found by key and by position with its new value.
+        checkSize( 5, map, 7);
+        checkValue( 5, "get(\"2\")", map.get("2"), "xnew2");
+        checkValue( 5, "get(0)", map.get(0), "xnew2");
         
         //====================================================================
         
@@ -81,22 +94,33 @@
         if (!map.get(5).equals("x5")) {
             Assert.fail("Step 7 failed.");
         }
+        // The inserted key is also found by key, and is counted.
+        checkValue( 7, "get(\"5\")", map.get("5"), "x5");
+        checkSize( 7, map, 8);
         
         //====================================================================
         
         map.remove("5");
         checkStep( 8, map.toString(), "keys=[2,0,1,3,4,b1,b2], values=[xnew2,x0,x1,x3,x4,xb1,xb2]");        
+        checkContains( 8, map, "5", false);
+        checkSize( 8, map, 7);
         
         //====================================================================
         
         map.remove(3);
         // remove with an int removes by position: index 3 of [2,0,1,3,4,b1,b2] is key "3".
         checkStep( 9, map.toString(), "keys=[2,0,1,4,b1,b2], values=[xnew2,x0,x1,x4,xb1,xb2]");        
+        // Removing by position also removes the key from lookup.
+        checkContains( 9, map, "3", false);
+        checkSize( 9, map, 6);
         
         //====================================================================
         
         map.clear();
         checkStep(10, map.toString(), "keys=[], values=[]");        
+        checkSize(10, map, 0);
+        checkContains(10, map, "1", false);
+        checkValue(10, "get(\"1\")", map.get("1"), null);
         
         //====================================================================
 
@@ -106,6 +130,9 @@
         map.putFirst("1", "x1");
         // Each putFirst goes ahead of the previous one, so adding 4,3,2,1 ends as 1,2,3,4.
         checkStep(11, map.toString(), "keys=[1,2,3,4], values=[x1,x2,x3,x4]");        
+        checkSize(11, map, 4);
+        checkValue(11, "get(0)", map.get(0), "x1");
+        checkValue(11, "get(3)", map.get(3), "x4");
         
         //====================================================================
         
@@ -123,15 +150,24 @@
         map.put("b", "new");
         // Replacing a value takes out the key's own old value, not an equal one of another key.
         checkStep(13, map.toString(), "keys=[a,c,b], values=[same,x,new]");
+        checkSize(13, map, 3);
+        checkValue(13, "get(\"a\")", map.get("a"), "same");
+        checkValue(13, "get(\"b\")", map.get("b"), "new");
 
         //====================================================================
 
         map.put("n", null);
         map.put("n", "xn");
         map.put("z", null);
+        // A key holding null is present even though get gives null for it.
+        checkContains(14, map, "z", true);
+        checkValue(14, "get(\"z\")", map.get("z"), null);
         map.remove("z");
         // A key that held null is replaced and removed like any other.
         checkStep(14, map.toString(), "keys=[a,c,b,n], values=[same,x,new,xn]");
+        checkContains(14, map, "z", false);
+        checkSize(14, map, 4);
+        checkValue(14, "get(\"n\")", map.get("n"), "xn");
 
         //====================================================================
 
@@ -143,6 +179,10 @@
         map.putAll(omap);
         // putAll replaces an existing key as put does, and a value equal to another key's stays.
         checkStep(15, map.toString(), "keys=[c,b,n,a,d], values=[x,new,xn,xa,x]");
+        checkSize(15, map, 5);
+        checkValue(15, "get(\"a\")", map.get("a"), "xa");
+        checkValue(15, "get(\"d\")", map.get("d"), "x");
+        checkValue(15, "get(3)", map.get(3), "xa");
 
         //====================================================================
     }
@@ -162,4 +202,50 @@
         }
     }
     
+    //========================================================================
+    // checkSize
+    //========================================================================
+    private void checkSize(int i, Map map, int expSize) {
+        // size must agree with the number of keys the text lists, so a moved or replaced key
+        // that is counted twice fails the step.
+        int actSize = map.size();
+        if (actSize != expSize) {
+            String msg = "Step #" + i + " failed: Expected size=[" + expSize + "] Actual size=[" + actSize + "]";
+            System.err.println(msg);
+            Assert.fail(msg);
+        } else {
+            System.out.println("Step #" + i + " passed: size=[" + actSize + "]");
+        }
+    }
+    
+    //========================================================================
+    // checkContains
+    //========================================================================
+    private void checkContains(int i, Map map, Object key, boolean expected) {
+        boolean actual = map.containsKey(key);
+        if (actual != expected) {
+            String msg = "Step #" + i + " failed: containsKey(" + key + ") Expected=[" + expected + "] Actual=[" + actual + "]";
+            System.err.println(msg);
+            Assert.fail(msg);
+        } else {
+            System.out.println("Step #" + i + " passed: containsKey(" + key + ")=[" + actual + "]");
+        }
+    }
+    
+    //========================================================================
+    // checkValue
+    //========================================================================
+    private void checkValue(int i, String what, Object actVal, Object expVal) {
+        // A null expected value is compared by identity, so a missing key or a key holding null
+        // can be checked as well as an ordinary value.
+        boolean same = (expVal == null) ? (actVal == null) : expVal.equals(actVal);
+        if (!same) {
+            String msg = "Step #" + i + " failed: " + what + " Expected=[" + expVal + "] Actual=[" + actVal + "]";
+            System.err.println(msg);
+            Assert.fail(msg);
+        } else {
+            System.out.println("Step #" + i + " passed: " + what + "=[" + actVal + "]");
+        }
+    }
+    
 }
